Picking a saved site gives almost no feedback when things go wrong. If the server sends no reply, the list dialog still opens with nothing in it. An empty local table does the same. Choosing an entry while online shows no spinner. If that lookup fails, nothing happens at all.

The two server replies are split by two copies of the same code. That code throws on a row with more than nine columns. It also turns a blank reply into a bogus "Sitio:null - null" entry.

The user should see a spinner while a site loads. A short notice should replace empty dialogs and silent failures. Both lookups should read replies the same way and tolerate these shapes.

Today onClick shows a spinner and queries "po_seleccionar_sitios" on a background thread. If getRequest is not null, it splits the reply on "<br>" and "&nbsp" into a fixed String[rows][9] and hands it to CrearBuilder on the UI thread. If the reply is null, it passes an empty array, so CrearBuilder builds and shows an AlertDialog with a title and no entries. The offline or guest branch passes whatever the local "Sitio" table returns, which can also be empty. In every case an empty result produces a blank list, and the user cannot tell a failed query from an empty table.

The detail path inside the list's click handler is weaker still. It starts a thread for "po_seleccionar_sitios_condicion_num" without any spinner, so the form looks unresponsive until the reply arrives. It then repeats the splitting loop with only the variable names changed. If the reply is null, the whole if block is skipped and nothing is shown.

AcomodarDatos silently returns when it gets zero rows. That can happen when the detail reply parses to nothing, or when the local query by Numero finds no row.

The splitting loop has two real faults of its own. First, the inner array always has 9 slots and the column loop runs to ColTemporal.length. A row such as "1&nbsp2&nbsp3&nbsp4&nbsp5&nbsp6&nbsp7&nbsp8&nbsp9&nbsp10" therefore throws ArrayIndexOutOfBoundsException on the worker thread. Nothing catches it, the runOnUiThread call is never reached, and the non-cancellable spinner is never dismissed, assuming the process survives the uncaught exception at all.

Second, String.split on an empty reply returns a one-element array holding "". An empty body therefore becomes one row of {"" , null, null, ...}, and CrearBuilder lists it as "Sitio:null - null". A blank row between two "<br>" separators does the same. Choosing that entry sends null as "Numero" on the server path and crashes on Datos[item][1].toString() on the local path. Trailing empty strings are already dropped by split, so "a<br>" is one row either way; only leading or interior blanks and a fully empty body cause trouble.

I want one private method that turns a reply string into rows, used by both lookups. It skips rows that are empty or only whitespace. It sizes each row to the larger of 9 and its own column count. Keeping at least 9 slots matters because AcomodarDatos indexes up to column 7 and CrearBuilder reads columns 1 and 2. Short rows must still have null slots there, exactly as today.

Allowing longer rows means extra columns are kept but ignored, which is harmless. I count the non-blank rows first and then allocate an array of exactly that length. That keeps indices contiguous, so the `item` index a user picks still addresses the same row that produced the label. The comment about list entries and rows staying in the same order remains true.

I could have put the filtering in CrearBuilder instead. But then the detail lookup, which goes to AcomodarDatos and uses only row 0, would still see a leading blank row as its first row. Filtering in the parser fixes both paths at once.

For the feedback, both server threads change the same way. Each reads getRequest once into a local, parses it on the worker thread when it is not null, and leaves the result null otherwise. The UI runnable then dismisses the spinner first, so it never sits on top of the dialog or the notice. It then either continues with the rows or shows a failure notice. getRequest is probably a plain getter, so calling it once instead of twice should not change what comes back.

The detail path gets its own spinner, configured like the list one: same message resource, spinner style, not cancellable. It is dismissed on both outcomes inside the runnable. Because the two threads now decide null-versus-data themselves, a null detail reply shows "No se pudieron obtener los datos del sitio" rather than nothing. A null list reply shows "No se pudo consultar la lista de sitios" and opens no dialog.

The empty cases are handled where they converge. CrearBuilder returns early with "No hay sitios registrados" when it gets zero rows. That covers an empty local table and a server reply made only of blank rows. AcomodarDatos gains an else branch with "No se encontraron los datos del sitio". It still changes no field or button in that case, so its doc comment only needs to mention the notice. The file already hardcodes Spanish user text such as "Precisión: ", and I should not invent string resources that other parts of the program would have to define. So the notices are literals shown through a small Toast helper. Toast is the only new import.

Toast has to run on the UI thread. Every call site is either inside a runOnUiThread runnable or on the UI thread already: the offline branch of onClick, the dialog item listener, and CrearBuilder and AcomodarDatos as called from those. I will not move the local ConsultarBD calls off the UI thread, because that would go beyond what the task asks.

A caller sees a few changes. An empty or failed list no longer opens a blank dialog but shows a notice. Selecting a site while online shows a spinner. Failures and missing rows produce a notice. Oversized rows no longer throw. Blank rows no longer appear as "Sitio:null - null". The constructor and the View.OnClickListener contract stay as they are, so the activity that installs this listener on its search button needs nothing new. I also do not touch the column mapping in AcomodarDatos or the rest of CrearBuilder's labels, so a normal reply like "3&nbsp12&nbspParque" still lists as "Sitio:12 - Parque" and fills the form exactly as before.

The inline comments about the old null handling and the 9-column throw become false, so I rewrite them, and the file header gains a note on the new feedback. A test should pin down the parser on several inputs. An empty string should give zero rows. The reply "a&nbspb<br><br>c" should give two rows, {"a","b",null×7} and {"c",null×8}. A ten-column row should give a row of length 10. A short row should still have length 9. At the UI level, a test should check that CrearBuilder with an empty array shows no dialog, and that both spinners are dismissed when getRequest returns null.

@@ -5,7 +5,9 @@
  * table. CrearBuilder turns the rows into a dialog list, and a chosen entry triggers a second
  * lookup by its number. AcomodarDatos then writes the first returned row into TextSitio and
  * recolors BotonSitio. Server replies are parsed off the UI thread and handed back through
- * runOnUiThread, because Android views and dialogs may only be touched on that thread.
+ * runOnUiThread, because Android views and dialogs may only be touched on that thread. Both server
+ * lookups show a spinner, and a failed query, an empty list or a missing site row is reported with
+ * a short notice instead of an empty dialog or silence.
  */
 package com.rallavia.skiu.polvosurbanos.Sitio;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavia.skiu.polvosurbanos.BD.BDOperaciones;
 import com.rallavia.skiu.polvosurbanos.BD.Servidor;
@@ -66,35 +69,21 @@
                     // The list query sends a single empty name/value pair; getRequest returning
                     // null is treated as having no usable reply.
                     ConsultaSi.Send_Valores(new String[]{""},new String[]{""});
-                    if(ConsultaSi.getRequest() != null){
-                        // Rows are separated by "<br>" and columns by "&nbsp". Each row gets 9
-                        // slots, so "a&nbspb&nbspc" becomes {"a","b","c"} plus six nulls. A row
-                        // with more than 9 columns throws.
-                        final String SiTemporal[] = ConsultaSi.getRequest().split("<br>");
-                        final String Datos[][] = new String[SiTemporal.length][9];
-                        for(int fila = 0; fila < SiTemporal.length; fila++){
-                            String ColTemporal[] = SiTemporal[fila].split("&nbsp");
-                            for(int columna = 0; columna < ColTemporal.length; columna++){
-                                Datos[fila][columna] = ColTemporal[columna];
+                    final String Respuesta = ConsultaSi.getRequest();
+                    // The reply is split here, off the UI thread; a null reply leaves Datos null so
+                    // the UI thread can tell a failed query apart from an empty list.
+                    final String Datos[][] = Respuesta != null ? SepararRespuesta(Respuesta) : null;
+                    Actividad.runOnUiThread(new Runnable(){
+                        public void run(){
+                            // The spinner goes away first so it never covers the list or the notice.
+                            bp.dismiss();
+                            if(Datos != null){
+                                CrearBuilder(Datos);
+                            }else {
+                                MostrarAviso("No se pudo consultar la lista de sitios");
                             }
                         }
-                        Actividad.runOnUiThread(new Runnable(){
-                            public void run(){
-                                CrearBuilder(Datos);
-                                bp.dismiss();
-                            }
-                        });
-                    }else {
-                        // On a null reply an empty array is passed, so the list dialog still opens
-                        // but has no entries, and the spinner is dismissed.
-                        Actividad.runOnUiThread(new Runnable(){
-                            public void run(){
-                                String Datos[][] = {};
-                                CrearBuilder(Datos);
-                                bp.dismiss();
-                            }
-                        });
-                    }
+                    });
                 }
             });
             h.start();
@@ -108,9 +97,13 @@
 
     /**
      * Expects each row to hold, in column 1, the value later sent as "Numero"; column 2 is shown
-     * next to it in the list.
+     * next to it in the list. With no rows no dialog is opened and a notice is shown instead.
      */
     private void CrearBuilder(String Datos[][]){
+        if(Datos.length == 0){
+            MostrarAviso("No hay sitios registrados");
+            return;
+        }
         CharSequence[] Items = new CharSequence[Datos.length];
         for (int i = 0; i < Datos.length; i++) {
             // Example: the row {"3","12","Parque"} gives "Sitio:12 - Parque"; a missing column is
@@ -129,28 +122,32 @@
 
                 if(HayConexion >= 1 && !Usuario.equals("Invitado")){
 
+                    // The detail lookup has its own non-cancellable spinner, dismissed on the UI
+                    // thread whatever the server answers.
+                    final ProgressDialog bp=new ProgressDialog(Actividad);
+                    bp.setMessage(Contexto.getString(R.string.msjCargDatos));
+                    bp.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    bp.setCancelable(false);
+                    bp.show();
+
                     Thread h = new Thread(new Runnable() {
                         public void run() {
                             Servidor Consulta = new Servidor("po_seleccionar_sitios_condicion_num");
                             // The chosen index addresses Datos directly, so the list entries and
                             // the rows must stay in the same order.
                             Consulta.Send_Valores(new String[]{"Numero"},new String[]{Datos[item][1]});
-                            // On this path a null reply shows nothing, and no spinner is used.
-                            if(Consulta.getRequest() != null ){
-                                final String SiTemporal[] = Consulta.getRequest().split("<br>");
-                                final String DatosSitio[][] = new String[SiTemporal.length][9];
-                                for(int fila = 0; fila < SiTemporal.length; fila++){
-                                    String ColTemporal[] = SiTemporal[fila].split("&nbsp");
-                                    for(int columna = 0; columna < ColTemporal.length; columna++){
-                                        DatosSitio[fila][columna] = ColTemporal[columna];
+                            final String Respuesta = Consulta.getRequest();
+                            final String DatosSitio[][] = Respuesta != null ? SepararRespuesta(Respuesta) : null;
+                            Actividad.runOnUiThread(new Runnable(){
+                                public void run(){
+                                    bp.dismiss();
+                                    if(DatosSitio != null){
+                                        AcomodarDatos(DatosSitio);
+                                    }else {
+                                        MostrarAviso("No se pudieron obtener los datos del sitio");
                                     }
                                 }
-                                Actividad.runOnUiThread(new Runnable(){
-                                    public void run(){
-                                        AcomodarDatos(DatosSitio);
-                                    }
-                                });
-                            }
+                            });
                         }
                     });
                     h.start();
@@ -168,7 +165,8 @@
     }
 
     /**
-     * Only the first row is used; an empty result leaves every field and button unchanged.
+     * Only the first row is used; an empty result leaves every field and button unchanged and
+     * tells the user that the site was not found.
      */
     private void AcomodarDatos(String Datos[][]){
         if(Datos.length > 0){
@@ -197,6 +195,44 @@
                     BotonSitio[a].setBackgroundResource(R.drawable.formatos_borde_boton_sin_fondo);
                 }
             }
-        }
+        }else {
+            MostrarAviso("No se encontraron los datos del sitio");
+        }
+    }
+
+    /**
+     * Splits a server reply into rows on "<br>" and columns on "&nbsp". Blank rows are skipped so
+     * they never become list entries. Each row gets at least 9 slots, so "a&nbspb&nbspc" becomes
+     * {"a","b","c"} plus six nulls, and a row with more columns keeps all of them.
+     */
+    private String[][] SepararRespuesta(String Respuesta){
+        String SiTemporal[] = Respuesta.split("<br>");
+        int Filas = 0;
+        for (String Fila : SiTemporal) {
+            if (!Fila.trim().isEmpty()) {
+                Filas++;
+            }
+        }
+        String Datos[][] = new String[Filas][];
+        int fila = 0;
+        for (String Fila : SiTemporal) {
+            if (Fila.trim().isEmpty()) {
+                continue;
+            }
+            String ColTemporal[] = Fila.split("&nbsp");
+            Datos[fila] = new String[Math.max(9, ColTemporal.length)];
+            for(int columna = 0; columna < ColTemporal.length; columna++){
+                Datos[fila][columna] = ColTemporal[columna];
+            }
+            fila++;
+        }
+        return Datos;
+    }
+
+    /**
+     * Shows a short notice; must be called on the UI thread.
+     */
+    private void MostrarAviso(String Mensaje){
+        Toast.makeText(Contexto, Mensaje, Toast.LENGTH_SHORT).show();
     }
 }
